Names with nested parentheses are split inside the parentheses, although enclosed parts are documented as never split. A stray closing parenthesis stops the name from being split at all. Both should give the proper parent and child, so that log names land under the right parent.

The loop walks the full name from the right, looking for the separator. When it meets a closing parenthesis it moves left to the nearest opening one, without counting any closing ones it passes. That is only correct for a flat pair. With nesting, it stops at the innermost opening parenthesis and resumes the separator search while still inside the outer pair. With no opening parenthesis to the left, it runs past the lower bound, the loop ends, and no separator is found.

For the location "x.y(a.b(c).d)" the present code stops at the parenthesis before c and then takes the dot before b, giving parent "x.y(a" and child "b(c).d)". Counting depth reaches the parenthesis after y, and the next separator gives parent "x" and child "y(a.b(c).d)". For "com.sap.Foo)" the present code finds no split and falls back to the root parent "" with the whole name as child; afterwards it gives "com.sap" and "Foo)".

Counting alone is not enough. "a.b(c))" splits into "a" and "b(c))" today, but a plain counter would never return to zero on the outer parenthesis and would lose that split. So I look for the partner with a separate index and move the main one only if a partner exists. Otherwise the closing parenthesis counts as an ordinary character and the walk continues one position further left. Since the search respects the same lower bound, categories and locations behave alike.

LogNameTree and SeveritiesTreeHandler both call this method with a name and an array, and the signature stays as it is. The result does change for nested names and for some with a stray closing parenthesis, so the method comment should state both rules. An opening parenthesis without a partner still gets no special treatment. Tests should pin the three names above, a flat case such as "a.b(c.d)" giving "a" and "b(c.d)", and a category such as "/a/b(c/d(e)/f)" giving "/a" and "b(c/d(e)/f)".

@@ -10,7 +10,9 @@
 	 * Split the full category or location name into the parent part and
 	 * the child part and return both in a string array. Leaves out
 	 * the separator ("/" for categories or "." for locations) between
-	 * the parts. Parts enclosed in parentheses are not split. If no parent
+	 * the parts. Parts enclosed in parentheses (which may be nested) are not
+	 * split. A closing parenthesis without a matching opening one is treated
+	 * like any other character of the name. If no parent
 	 * part can be split off, the root ("/" for categories, "" for locations)
 	 * is returned as parent. For the root name itself, the parent is null
 	 * and the child is the root name. Result array must have at least two
@@ -54,9 +56,17 @@
 
 			if (fullName.charAt(i) == ')') {
 
-				// move to the opening paranthesis!
-				while ((i >= minIndex) && (fullName.charAt(i) != '(')) {
-					i--;
+				// move to the matching opening parenthesis, but stay
+				// at the closing one if there is no match
+				int depth = 0;
+				for (int j = i; j >= minIndex; j--) {
+
+					if (fullName.charAt(j) == ')') {
+						depth++;
+					} else if ((fullName.charAt(j) == '(') && (--depth == 0)) {
+						i = j;
+						break;
+					}
 				}
 			} else if (fullName.charAt(i) == splitChar) {
 
